The home recommendation screen can show stale data. When the article list, the banner or the version check is requested again before the earlier request of the same kind has answered, both requests stay alive. Whichever answers last wins. A slow earlier page can then overwrite a newer refresh, and an outdated banner can replace a fresh one. For these three reads, only the newest request of each kind should reach the screen, and any older one still running should be abandoned. Likes, collections and their cancellations must keep reporting every response exactly as they do today.

Today every public method of the presenter builds a fresh anonymous DisposableObserver and hands it straight to the matching BasisModel call. The presenter keeps no reference to that observer, so once a request has started nothing can stop its answer from reaching the view. Only the null check on view stands between a response and the screen.

The comment on doLoadSuggestList even calls this a feature: overlapping calls such as two page loads each report separately and share nothing. For a list that is the problem. Suppose a pull-to-refresh fires while an earlier load is still in flight, or the user refreshes twice in quick succession. Both observers call LoadListCallback, in whatever order the network delivers them. If the older request is slower, its result arrives last and replaces the fresher one. The banner request through doLoadAdvertising and the version check behave the same way. Each is a read whose newest answer is the only one that matters.

The cause is simply that an in-flight observer is forgotten the moment it is created. DisposableObserver already carries the means to stop it: dispose() cuts it off from its upstream. Under the RxJava contract, a disposed observer then receives no further onNext, onError or onComplete. So the presenter needs to remember the current observer for each of these three kinds of request, and dispose the old one before starting the next.

I keep three separate fields, listObserver, bannerObserver and versionObserver, rather than one shared slot or a single collection of everything in flight. A banner load must not cancel a list load, because the screen wants both. A single CompositeDisposable cleared on each new request would cut across kinds in exactly that way. One slot per kind expresses "newest of its kind wins" directly. Because the fields are typed with their bean, each one can be passed to the model call unchanged.

A small private helper, cancelPrevious, takes the stored observer and disposes it if it exists and is not yet disposed. Each of the three methods calls the helper on its own field, assigns the freshly built observer to that field, and only then passes the field to the model. This means the observer is no longer created inline in the model call's argument list. The closing of each anonymous class becomes a plain statement end, followed by the model call on its own line. The bodies of onNext, onError and onComplete stay as they are.

I deliberately leave doFabulous, doCollection, doCancelFabulous and doCancelCollection alone. These are writes aimed at a particular article. Two like requests in a row are most likely for two different articles, and dropping the first one's FabulousCallback would leave that article's state unconfirmed on screen. One could try to let a like and its cancellation supersede each other for the same target. Telling whether two maps name the same article would mean reading keys the presenter knows nothing about. The file says the map is passed on without being read, and I want that to stay true.

I also do not clear a field once its request finishes. A finished observer left in the field is harmless. Disposing it later only releases an upstream that has already terminated, which is a no-op, and the isDisposed check in the helper skips the call for one already disposed. Clearing the field on termination would mean touching every onError and onComplete body and comparing against this inside each anonymous class, for no change in behaviour.

The change is visible to callers in one way. A superseded request reports nothing at all: no LoadListCallback, LoadBannerCallback or CheckedVersionCallback, no Error and no Complete. The view already cannot tell which request a Complete belongs to. Any loading indicator it stops on Complete will still be stopped by the newest request, which either completes or errors. So a screen that waits for Complete should probably be unaffected. Whether SuggestFragment counts Complete calls still has to be checked, but nothing suggests it does. I mention the missing Complete in the class comment so that nobody expects a one-to-one pairing for these three reads.

As an example, take doLoadSuggestList with a page-one map, then the same call again before the first has answered. Suppose the first answer is slower. Today the view gets LoadListCallback twice, newest first and stale second, and Complete twice, so the stale page stays on screen. With the change, the second call disposes the first observer before creating its own. The view gets one LoadListCallback carrying the second response and one Complete.

A second example: doLoadBanner is called while a list load is still running. The two requests sit in different fields, so neither disposes the other. The view gets LoadBannerCallback and LoadListCallback, each followed by Complete, exactly as today. The same holds if doFabulous is called twice for two articles. Both observers are anonymous locals never stored anywhere, so both FabulousCallbacks arrive.

There are a few edge cases. If the model subscribes the observer only after dispose has already been called, DisposableObserver handles that itself: it marks itself disposed and disposes the upstream the moment onSubscribe arrives, so the request is still dropped. If the view is null when a newer request starts, nothing changes: the older observer is disposed and the newer one still checks view before every callback. The helper accepts a null field, which is the state before the first request of each kind.

Threading is the remaining question. The fields are read and written in the public methods, which the fragment calls from its lifecycle and UI handlers. Those run on the main thread. The callbacks probably also arrive there, since they touch the view directly. As long as that holds, no synchronization is needed. If the model ever delivered callbacks on another thread, the fields would still only be touched from the calling thread, because no callback reads or writes them.

The comments change with the behaviour. The class header now explains that the list, banner and version requests keep only their newest call alive, and that likes, collections and their cancellations always report. The comment in doLoadSuggestList no longer claims that overlapping loads share nothing; it explains the disposal. The comments on the banner and version methods gain the same note. The remark that a failure reaches only Error stays, since it is still true for a request that is not superseded.

A test should use a fake BasisModel that captures the observers it is given. Calling doLoadSuggestList twice should leave the first captured observer disposed and the second live. Pushing a bean through the second should reach LoadListCallback exactly once, and the view should see no event from the first. Calling doLoadBanner and doLoadSuggestList alternately should dispose neither. Two calls to doFabulous should produce two live observers, each reporting to FabulousCallback.

@@ -4,7 +4,10 @@
  * result to the matching callback on the SuggesInterface view. All seven requests share the view's
  * Error and Complete callbacks, so those two calls alone do not tell the view which request ended.
  * Every callback is skipped while the view reference is null, so a response arriving at such a
- * time is dropped.
+ * time is dropped. The list, banner and version requests each keep only their newest call alive:
+ * starting one of them again disposes the earlier call of the same kind if it is still running,
+ * so a stale response never reaches the view and that call reports neither Error nor Complete.
+ * Like, collection and their cancellations are never superseded; each one always reports.
  */
 package com.brabetor.news.prensenter;
 
@@ -27,16 +30,37 @@
      */
     private final BasisModel model;
 
+    /**
+     * The observer of the latest list, banner and version request, one per kind. Each stays here
+     * after its request ends; it is only disposed when the next request of the same kind starts,
+     * which does nothing if it has already finished.
+     */
+    private DisposableObserver<SuggesBean> listObserver;
+    private DisposableObserver<AdvertisingBean> bannerObserver;
+    private DisposableObserver<CheckVersionBean> versionObserver;
+
     public SuggestPresenter() {
         model = new BasisModel();
     }
 
+    /**
+     * Disposes an earlier request of the same kind if it is still alive; under the RxJava
+     * observer contract its pending result, error and completion are then never delivered.
+     */
+    private void cancelPrevious(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 
     //请求主页推荐文章
     public void doLoadSuggestList(Map<String, String> map) {
-        // A new observer is built per call, so overlapping calls such as two page loads each
-        // report separately and share nothing; the map is passed on without being read here.
-        model.doLoadSuggestList(map, new DisposableObserver<SuggesBean>() {
+        // A new observer is built per call. If the previous list load has not finished, it is
+        // disposed first, so a slow earlier page cannot land after a newer refresh; the map is
+        // passed on without being read here.
+        cancelPrevious(listObserver);
+        listObserver = new DisposableObserver<SuggesBean>() {
             @Override
             public void onNext(SuggesBean bean) {
                 // The view comes from the base presenter and is re-checked on every event because
@@ -64,7 +88,8 @@
                     view.Complete();
                 }
             }
-        });
+        };
+        model.doLoadSuggestList(map, listObserver);
     }
 
     //点赞请求
@@ -122,8 +147,10 @@
     //请求banner
     public void doLoadBanner(Map<String, String> map) {
         // Banner data comes from the same advertising call that WalletPresenter.doLoadAds uses;
-        // only the view callback differs, here LoadBannerCallback.
-        model.doLoadAdvertising(map, new DisposableObserver<AdvertisingBean>() {
+        // only the view callback differs, here LoadBannerCallback. A banner load still running
+        // is disposed when a new one starts, so only the newest banner reaches the view.
+        cancelPrevious(bannerObserver);
+        bannerObserver = new DisposableObserver<AdvertisingBean>() {
 
             @Override
             public void onNext(AdvertisingBean bean) {
@@ -145,15 +172,18 @@
                     view.Complete();
                 }
             }
-        });
+        };
+        model.doLoadAdvertising(map, bannerObserver);
     }
 
 
     //请求检测版本
     public void doCheckedVersion(Map<String, String> map) {
         // The version check result is delivered through CheckedVersionCallback; as with every
-        // other request here, a failure reaches only Error.
-        model.doCheckedVersion(map, new DisposableObserver<CheckVersionBean>() {
+        // other request here, a failure reaches only Error. A check still running is disposed
+        // when a new one starts, so the view sees at most one answer per round of checks.
+        cancelPrevious(versionObserver);
+        versionObserver = new DisposableObserver<CheckVersionBean>() {
             @Override
             public void onNext(CheckVersionBean bean) {
                 if (view != null) {
@@ -174,7 +204,8 @@
                     view.Complete();
                 }
             }
-        });
+        };
+        model.doCheckedVersion(map, versionObserver);
     }
 
     //取消点赞请求
